When a cart checkout test breaks, the failure says too little. If no shop row ever loads, the test that presses 结算 with nothing ticked still passes, because an empty cart opens no screen either. The other test stops on a bare null pointer when a row, the started screen or the handed-over goods is missing. Both tests should fail when the cart never fills. Each failure should name the step that went wrong and, where the cart itself is in question, what it was showing. Everything checked today must stay checked.

The weakest point is the wait at the end of openCart. It loops for at most 60 rounds while position 0 of the shop list has no view holder, and then returns the activity whether or not a row came. The comment above it says that if the row never shows, the caller fails on the null view holder. That holds for a caller that goes on to dereference the holder, but not for one that only presses 结算 and asserts that nothing started.

Take a cart where the stand-in server returns no shops. Under the present lines the loop runs out, openCart hands the activity back, and getNextStartedActivity very probably yields null because there is nothing to order. assertNull is satisfied, so the test passes without having tried a filled cart with nothing ticked. A broken load is then hidden by the check that should only pass on a loaded cart.

The test that ticks a goods does fail in such cases, but poorly. It calls itemView on the result of findViewHolderForAdapterPosition(1), getComponent on the next started intent, and getId on the sticky OrderType, each without looking at whether the value is there. A missing one gives a NullPointerException with a line number and nothing about the cart. The total has a proper assertEquals, yet on a mismatch it shows just the two price strings, so I can't tell whether the click missed or the list held other goods.

I want the wait itself to own its failure. An assertNotNull on the first shop holder right after the loop covers every caller of openCart at once, and the comment can then say truthfully that the wait fails there. The alternative is a check in each test, but that repeats the same condition, and a later test could forget it, which is the very gap that exists now. The number of rounds and the sleeps stay as they are, since slowness is not what I am addressing.

For the content of the messages I prefer one small describeCart helper over hand-written text at each assertion. It reports the shop list, the goods list of the first shop, and the total text, which are the three things these tests depend on. For each list, describeList gives both the adapter's item count and the number of children laid out. The difference matters: "0 items" points at loading, while several items with "0 laid out" points at layout or looper timing. Printing log lines during the run would be the other route, but that makes noise on every green run and separates the facts from the failure they explain.

JUnit takes the message as an already built string, so describeCart runs on passing tests too and must not break them. That is why it handles a list with no adapter and a first shop that isn't shown, and in the latter case it does not touch the nested list at all. It only reads views, so it neither moves the looper nor changes what is ticked. It does assume that the total view exists and that a shown shop row contains ry_car_goods, which the ticking test relies on already.

With the same empty cart, the new lines stop inside openCart. Assuming the list has an adapter with nothing in it, the message starts "No shop row showed before the wait ran out" and continues with "shops: 0 items, 0 laid out" and a note that no shop row is shown, then the total. Both tests fail at that point, and the text leads straight to the loading side.

For a second case, suppose the click leaves the total at "¥0". The present assertion reports that ¥15,800 was expected and ¥0 was found. The new one still compares the same two strings but prefixes the step and the state of both lists. If the first shop shows its goods as expected, the click handler or the total calculation is the suspect; if the counts look wrong, the data is.

The hand-over to the order form splits into separate questions. I check first that some screen started, then that it is MakeOrderActivity, then that a sticky OrderType exists, and last that its id is "503". Pulling the event into a local lets the missing event and the wrong id fail with different words. The messages about the event leave out the cart description, because by then the cart has done its part and the bus is what matters.

The existing expectations all keep their values: the price, the class name, the id and the null intent. The only new way to fail is a cart that never shows its first row, and that is intended. Since this is test code, its proof is in breaking things on purpose: I would have the stand-in return an empty cart once and see that both tests go red with the message from the wait, then restore it and see both green.

@@ -8,6 +8,7 @@
 package com.quatavel.wxbuser.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,26 @@
         // the goods that gets ticked.
         RecyclerView goods = shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ry_car_goods);
 
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder picked = goods.findViewHolderForAdapterPosition(1);
+        assertNotNull("The first shop shows no goods at position 1; " + describeCart(activity), picked);
+        picked.itemView.performClick();
         // The click's effects are posted to the main looper, so idling it lets the total update
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("¥15,800", ((TextView) activity.findViewById(R.id.totalPriceTv)).getText().toString());
+        assertEquals("Wrong total after ticking the goods at position 1; " + describeCart(activity),
+                "¥15,800", ((TextView) activity.findViewById(R.id.totalPriceTv)).getText().toString());
         activity.findViewById(R.id.buyNowTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakeOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("结算 opened no screen; " + describeCart(activity), next);
+        assertEquals("结算 opened the wrong screen",
+                MakeOrderActivity.class.getName(), next.getComponent().getClassName());
         // The goods reaches the order form as a sticky OrderType event on the default EventBus,
         // and its id must be 503.
-        assertEquals("503", EventBus.getDefault().getStickyEvent(OrderType.class).getId());
+        OrderType order = EventBus.getDefault().getStickyEvent(OrderType.class);
+        assertNotNull("No sticky OrderType was left for the order form", order);
+        assertEquals("Wrong goods handed to the order form", "503", order.getId());
     }
 
     @Test
@@ -73,7 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Null means the activity recorded no startActivity call.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("结算 with nothing ticked opened a screen; " + describeCart(activity),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Signs in and opens the cart, once its first shop row is shown. */
@@ -85,11 +94,39 @@
         RecyclerView shops = activity.findViewById(R.id.buyCarRv);
         // The shop rows arrive asynchronously, so each round runs 100 ms of looper time and then
         // sleeps 30 ms of real time. There are at most 60 rounds, about 6 s of looper time and 1.8
-        // s of sleep. If the row never shows, the caller fails on the null view holder.
+        // s of sleep. If the row never shows, the test fails here, so that no test can pass on a
+        // cart that did not load.
         for (int i = 0; i < 60 && shops.findViewHolderForAdapterPosition(0) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        assertNotNull("No shop row showed before the wait ran out; " + describeCart(activity),
+                shops.findViewHolderForAdapterPosition(0));
         return activity;
     }
+
+    /**
+     * What the cart shows right now, for failure messages. It is also built when the check passes,
+     * so it only reads the views and copes with a cart that is still empty.
+     */
+    private static String describeCart(BuyCarActivity activity) {
+        RecyclerView shops = activity.findViewById(R.id.buyCarRv);
+        RecyclerView.ViewHolder firstShop = shops.findViewHolderForAdapterPosition(0);
+        String goods = "none, no shop row is shown";
+        if (firstShop != null) {
+            RecyclerView goodsList = firstShop.itemView.findViewById(R.id.ry_car_goods);
+            goods = describeList(goodsList);
+        }
+        TextView total = activity.findViewById(R.id.totalPriceTv);
+        return "shops: " + describeList(shops)
+                + "; goods of the first shop: " + goods
+                + "; total: \"" + total.getText() + "\"";
+    }
+
+    /** The items a list holds and the rows it has laid out; the two differ when layout lags. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " laid out";
+    }
 }
